The download preparation trusts every number it reads from the server or from saved preferences. A negative ping retry interval crashes the ping thread when the retry is scheduled. A corrupted saved APK size record, such as malformed JSON or the text null, throws out of the download start, so the callback is never told anything. A magnification of NaN makes every device report too little space, and zero, negative or below-one values let a download start without room for the package. Out-of-range or unreadable values should fall back to safe behaviour instead.

The model has two places where numbers from outside decide what happens. The retry logic in onUrlUnavailable reads a retry count and an interval from the user info. startDownload reads a JSON size record from preferences and a magnification string from the user info. None of these values is checked beyond "does it parse", and each has a bad value that either crashes the thread or makes a wrong decision.

The retry interval matters most. onUrlUnavailable copies config[1] straight into tryInterval and passes tryInterval * 1000L to retryTimer.schedule. A Timer rejects a negative delay with IllegalArgumentException. onUrlUnavailable runs on the ping thread, called from pingUrl, and pingUrl only catches IOException, so the exception escapes the thread uncaught. By then pinging has already been set to true and event 1047 has been reported, so no retry runs and no final failure event 1048 is sent. With an interval of -3 the delay is -3000 and the schedule call throws. I want a negative interval to count as "no wait", so it becomes 0 and the retry runs at once. The count then still bounds how often this happens, and each ping already has 5 second timeouts, so an immediate retry cannot become a busy loop. Rejecting the whole retry configuration would also be possible, but that throws away a perfectly good count because of a bad interval. A negative count needs nothing, because retryCount starts at 1 and retryCount <= tryCount is already false, which ends in the final failure path exactly as 0 does.

The stored size record is the second case. startDownload passes sp_apk_size to JSON.parseObject(diffLocal, Map.class) and calls maps.containsKey on the result. Malformed text makes the parser throw, and the literal text null probably parses to a null map, which throws a NullPointerException on containsKey. Both happen before the record is rewritten and before callback.start or callback.onNoDiskSpace. Because startDownload runs inside pingUrl on the same thread, the error escapes uncaught. The caller then never hears anything, and the broken record stays in preferences to break the next attempt too.

For an unreadable record I take the same path the code already takes for an empty one: log it, delete nothing through MicroApp, and go on. The code right after this block rewrites sp_apk_size with only the current URL and deletes the earlier download file for this URL anyway. So the broken record heals itself on the first run, and the stale file for this URL is still removed. Deleting the APK "just in case" when the record cannot be read would be a new rule nobody asked for. The existing rule is that deletion happens only on a positively known size mismatch. A null entry value is already covered, because storedSize.toString throws inside the existing catch and leaves localSize at 0.

The magnification is the third case. Today any string that Double.parseDouble accepts becomes the ratio. That includes "NaN", "Infinity", "-1", "0" and "0.5". With NaN the check availableSize > appSize * ratio is always false, so every device reports event 1015 and gets onNoDiskSpace whatever its free space. With Infinity the same thing happens. With zero or a negative value the estimate is 0 or below, so any free space at all passes. A value below 1 asks for less room than the package itself takes.

I accept a magnification only when it parses to a finite number of at least 1. Anything else falls back to the existing default of 2.4, and I log the rejected text. The lower bound of 1 follows from what the ratio means: it is a multiple of the app size that must be free, and a download cannot fit in less than its own size. I keep the accepted-value print and keep unparsable text silent, as today. NaN needs its own test, because NaN < 1 is false and would otherwise slip through the bound check. Double.parseDouble already tolerates surrounding whitespace, so I do not trim.

Here is how two inputs change. Take an app size of 100 MB, 300 MB free and magnification "NaN". Today the estimate is NaN, 300 > NaN is false, event 1015 is reported and onNoDiskSpace is called. After the change the ratio is 2.4 and the estimate 240 MB, so 300 > 240 and callback.start runs. Take magnification "0.5" with 80 MB free. Today the estimate is 50 MB, so the download starts without room for the 100 MB package. After the change the estimate is 240 MB, so onNoDiskSpace is called.

For the record, take sp_apk_size set to "{bad". Today parseObject throws, the ping thread dies, and neither callback method runs. After the change the record counts as unreadable, nothing is deleted through MicroApp, the record is rewritten as a map holding only the current URL and its size, the old download file is removed, and the space check runs normally.

On structure: the magnification parsing moves out of startDownload into a small private method that takes the UserInfo and returns the ratio. The nested ifs and the try with its fallback read more clearly as early returns. The default 2.4 and the minimum of 1 become named constants next to TAG, so the fallback and the bound are written down once. Reading the size record gets its own private method that returns null when the text cannot be turned into a map. The interval gets a tiny method that clamps negatives and logs. I keep all of them private, so the public surface stays as it is.

The call in startDownload keeps its shape. maps is still a Map<String, Object>, and only a null branch comes before the existing containsKey branch. The existing comment about when the earlier APK is deleted stays true. I add a sentence to the startDownload description saying that an unreadable record is treated as missing.

Nothing visible to callers changes apart from these fallbacks. The service still assigns callback and calls checkUrl with URL1. The activity still resets retryCount to 1 through the public field. The public fields, the method names and the events reported all stay. The stored format of sp_apk_size is untouched, because it is still written with JSON.toJSONString from the same Map<String, Long>. The worked retry example in the comments still holds: an interval of 3 still means 3000 ms.

I leave alone an app size of zero and the empty path used when storage is not mounted. What getAppSize and getFsAvailableSize return in those cases is decided elsewhere and probably has its own meaning there. Guessing at it here would go beyond handling values this file itself misreads.

Tests should cover these cases. A retry interval of -1 must schedule without throwing and retry once per remaining count. sp_apk_size set to "{bad" and to "null" must both reach callback.start or callback.onNoDiskSpace and leave a valid one-entry record behind. Magnifications "NaN", "Infinity", "-1", "0" and "0.99" must all use 2.4. "1" and "3" must be used as given. An unparsable "abc" must quietly use 2.4 as it does today.

@@ -47,6 +47,12 @@
 public class DownloadModel implements BaseModel {
 
     private static final String TAG = "--DownloadModel";
+
+    // default multiple of the app size for an estimate result
+    private static final double DEFAULT_SPACE_RATIO = 2.4;
+
+    // the download itself needs at least the app size, so a smaller multiple is not accepted
+    private static final double MIN_SPACE_RATIO = 1.0;
 
     public DownloadCallback callback; // 包下载接口
 
@@ -162,7 +168,10 @@
             config = new int[]{userInfo.getDownloadUrlPingFailRetryCount(), userInfo.getDownloadUrlPingFailRetryInterval()};
 
         int tryCount = config[0];
-        int tryInterval = config[1];
+        // Timer.schedule rejects a negative delay with IllegalArgumentException, which would
+        // escape the ping thread uncaught with pinging left set and no retry or final failure,
+        // so a negative interval from the user info is treated as retrying at once.
+        int tryInterval = sanitizeRetryInterval(config[1]);
 
         // For example, with a count of 2 and an interval of 3, the first failure has retryCount 1,
         // which is at most 2, so a retry runs after 3000 ms, and that task raises retryCount to 2
@@ -203,7 +212,8 @@
     /**
      * Records the working URL in UserInfoStore, deletes a stale APK through MicroApp when its
      * stored size differs, rewrites the stored size record and deletes any earlier download file
-     * for this URL, then checks free space before starting.
+     * for this URL, then checks free space before starting. A size record that cannot be read as
+     * a map is treated like a missing one, so nothing is deleted for it and it is rewritten.
      */
     public final void startDownload(String url) {
         UserInfoStore.instance.cachedDownloadUrl = url;
@@ -221,8 +231,12 @@
             // sp_apk_size holds a JSON map from download URL to app size saved by an earlier call.
             // The earlier APK is deleted only when the entry for the getDownloadUrl() key exists,
             // parses to a nonzero size and differs from the current app size.
-            Map<String, Object> maps = JSON.parseObject(diffLocal, Map.class);
-            if (maps.containsKey(UserInfoStore.instance.getDownloadUrl())) {
+            Map<String, Object> maps = readStoredSizes(diffLocal);
+            if (maps == null) {
+                // Malformed text or a JSON null gives no map, which is handled like an empty
+                // record: no APK is deleted here and the record is rewritten below.
+                LogUtil.log(Log.DEBUG, TAG, "--local apk size record unreadable, ignore it");
+            } else if (maps.containsKey(UserInfoStore.instance.getDownloadUrl())) {
                 Object storedSize = maps.get(UserInfoStore.instance.getDownloadUrl());
                 long localSize = 0;
                 try {
@@ -261,20 +275,7 @@
         long availableSize = FileUtils.getFsAvailableSize(path);
 
         long appSize = UserInfoStore.instance.getAppSize();
-        // default multiple of the app size for an estimate result
-        double ratio = 2.4;
-        UserInfo info = UserInfoStore.instance.userInfo;
-        if (info != null) {
-            String magnification = info.getMagnification();
-            if (!TextUtils.isEmpty(magnification)) {
-                try {
-                    ratio = Double.parseDouble(magnification);
-                    LogUtil.print("--magnification: " + ratio);
-                } catch (Exception e) {
-                    // using default multiple
-                }
-            }
-        }
+        double ratio = readSpaceRatio(UserInfoStore.instance.userInfo);
 
         DecimalFormat df = new DecimalFormat();
         df.setMaximumFractionDigits(2);
@@ -304,4 +305,60 @@
             callback.onNoDiskSpace();
         }
     }
+
+    /**
+     * Returns the retry interval in seconds that the retry timer can be given. A negative value
+     * cannot be scheduled, so it is logged and replaced by 0, which retries at once.
+     */
+    private int sanitizeRetryInterval(int interval) {
+        if (interval < 0) {
+            LogUtil.log(Log.DEBUG, TAG, "--invalid ping retry interval " + interval + ", retry at once");
+            return 0;
+        }
+        return interval;
+    }
+
+    /**
+     * Reads the stored map from download URL to app size, or returns null when the text is not a
+     * readable JSON map, such as malformed text or a JSON null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readStoredSizes(String record) {
+        try {
+            return JSON.parseObject(record, Map.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the multiple of the app size that must be free before a download starts. The
+     * magnification from the user info is used only when it parses to a finite number of at
+     * least MIN_SPACE_RATIO. A missing, unparsable, NaN, infinite, zero, negative or smaller
+     * value gives DEFAULT_SPACE_RATIO, since NaN or infinity would report too little space on
+     * every device and a value below 1 would start a download without room for the package.
+     */
+    private double readSpaceRatio(UserInfo info) {
+        if (info == null) {
+            return DEFAULT_SPACE_RATIO;
+        }
+        String magnification = info.getMagnification();
+        if (TextUtils.isEmpty(magnification)) {
+            return DEFAULT_SPACE_RATIO;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(magnification);
+        } catch (Exception e) {
+            // using default multiple
+            return DEFAULT_SPACE_RATIO;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < MIN_SPACE_RATIO) {
+            LogUtil.log(Log.DEBUG, TAG, "--invalid magnification " + magnification + ", use default");
+            return DEFAULT_SPACE_RATIO;
+        }
+        LogUtil.print("--magnification: " + parsed);
+        return parsed;
+    }
 }
